The screens hand values to their fragments under names typed out by hand wherever they are used. The order id alone is spelled separately in the splash, completion, processing, chat and history details screens, and nothing ties a name to a kind of value. A misspelling or a value of the wrong type compiles and only shows up when the screen opens. Each argument name should be written once, and a wrongly typed value should fail to compile; the history order id may keep the type its model gives it. Existing callers, names, values and their order must stay as they are.

Each screen that carries data builds its own name and value pairs from string literals. SplashScreen puts "orderId", "chatLocation" and "navigationType" into a bundle, OrderCompletionScreen passes "orderId" and "source", ChatScreen passes "chatLocation" and "orderId", and FailScreen passes "source" and "message". The same few names recur, and every occurrence is an independent piece of text that happens to match the others.

The cause of the weakness is the type these pairs end up in. PlaceholderScreen takes a vararg of Pair<String, Any?>, and bundleOf accepts the same shape, so the compiler knows that there is some string and some value and nothing more. If a new screen writes "orderID" instead of "orderId", it compiles, and whoever looks for the value under the usual name finds nothing. If a screen passes the id as text, that compiles too, and a reader that asks the bundle for a Long gets its default back.

What I want is a single declaration per argument that holds both the name and the type of value that belongs under it. A small generic class, ScreenArgument, does this: it has a name and one infix function, with, which accepts only a T and returns the ordinary pair. An object named ScreenArguments then lists the five arguments in use. A screen writes ScreenArguments.ORDER_ID with orderId, which reads almost like the present pair but can be neither misspelled nor mistyped without the compiler objecting.

The obvious lighter option is a set of string constants. That cures the spelling but leaves the second half of the problem, because a constant paired through the standard to function still accepts any value. The heavier option is to change PlaceholderScreen so that it takes typed arguments only. I decide against that: the class is open and public, so something elsewhere may extend it with plain pairs, and a new constructor signature would break such code. Returning a Pair<String, Any?> from with means that both PlaceholderScreen and bundleOf accept the result exactly as they are declared now.

Take OrderCompletionScreen(12, "push"). Under the present lines it passes the pairs "orderId" to 12 and "source" to "push", in that order, after the completion title. Under the new lines ORDER_ID with 12 yields "orderId" paired with the Long 12, and SOURCE with "push" yields "source" paired with "push", again in that order after the same title. The lines described in that class's comment, such as "orderId: 12", therefore still hold. The difference appears only in a mistake: "orderId" to "12" is accepted today, while ORDER_ID with "12" does not compile, since the argument is declared for Long.

SplashScreen deserves separate care, because it is the one place among these that fills a fragment's bundle directly and because navigationType may be null. With no parameters the bundle holds orderId 0, an empty chatLocation and a navigationType key whose value is null. A non-null String type for that argument would reject the nullable property, so NAVIGATION_TYPE is declared with String?. The key therefore still goes in with its null value, as the comment above the bundle says. MainPresenter opens this screen with all three values in position, and the constructor keeps its parameters and defaults, so that call is unaffected.

HistoryDetailsScreen is the awkward case. It takes the id from ShortOrderInfo, whose declaration belongs to the model, and I do not want to assume that the id there is a non-null Long. Today any type goes through, because the pair takes Any?. Forcing it through with could fail to compile, and converting it could alter what ends up in the bundle. So this screen shares only the name, by pairing ORDER_ID.name with the id as it stands, and its comment says why. If the id proves to be a plain Long, moving it to the typed form later is a one-line matter.

FailScreen has no such doubt, since FailScreenData declares both fields as String right above it. SOURCE and MESSAGE are therefore both String arguments, and source still comes before message. The source argument is shared with OrderCompletionScreen, where the parameter is also a String, so one declaration fits both. HistoryPresenter builds a FailScreenData and passes it to FailScreen, and neither that class nor the constructor changes.

I keep both ScreenArgument and ScreenArguments private to the file. They only serve the constructors and the splash bundle here, and a private type may be used inside a public class's superclass call because it never becomes part of that class's signature. The fragments that read these values probably spell the names themselves, so the strings inside the declarations must remain the present ones character for character. I put that warning in the comment on the object, since a tidy-looking rename there would otherwise cut a fragment off from its value.

There is little to worry about at run time. The function produces the same kind of pair as before, and the Long is boxed in the pair in either form, so bundleOf sees the same value types. The object depends on nothing but its own strings, so its initialisation order cannot matter. The comments at the head of the file and on PlaceholderScreen should point to the shared declarations, so that whoever adds the next screen starts from them instead of typing a fresh literal.

A test should pin the names, because they are the part the compiler cannot guard. For SplashScreen() I would check that the fragment's arguments contain the key "navigationType" with a null value, that "orderId" is 0 as a Long, and that "chatLocation" is empty. For SplashScreen(12, "push", "openOrderList") the three values should come back under those same literal keys, written out in the test and not taken from the new declarations.

For the placeholder screens, the useful check is that the completion and chat screens still present their values under the same names and in the same order: the order id first for completion, the chat location first for chat. The type rule needs no runtime test, since breaking it stops the build.

@@ -4,6 +4,7 @@
  * PlaceholderFragment titled with a string resource and carrying the screen's named arguments.
  * ProfileScreen and BonusesRegistrationScreen hand their own fragments to
  * PlaceholderFragment.create, whose type bound requires PlaceholderFragment subclasses.
+ * The names of all arguments, and the types of their values, are declared in ScreenArguments.
  */
 package com.gartebex.ui.navigation
 
@@ -18,6 +19,38 @@
 import com.gartebex.ui.main.timePicker.TimePickerFragment
 
 /**
+ * A named value that a screen hands to its fragment. T is the only type of value that the
+ * argument can be paired with, so a screen that passes anything else does not compile.
+ */
+private class ScreenArgument<T>(val name: String) {
+    /**
+     * Pairs the name with a value, in the form that bundleOf and PlaceholderScreen take.
+     */
+    infix fun with(value: T): Pair<String, Any?> = name to value
+}
+
+/**
+ * Every argument that the screens below pass. The names are the keys under which the values are
+ * read, so they must not change without the code that reads them.
+ */
+private object ScreenArguments {
+    /** Id of the order that the screen is about; the splash passes 0 by default. */
+    val ORDER_ID = ScreenArgument<Long>("orderId")
+
+    /** Empty by default in the splash. */
+    val CHAT_LOCATION = ScreenArgument<String>("chatLocation")
+
+    /** Null when the splash is opened without a navigation type. */
+    val NAVIGATION_TYPE = ScreenArgument<String?>("navigationType")
+
+    /** Names the place that the screen was opened from. */
+    val SOURCE = ScreenArgument<String>("source")
+
+    /** Text of the failure that the fail screen reports. */
+    val MESSAGE = ScreenArgument<String>("message")
+}
+
+/**
  * Every parameter has a default, so SplashScreen() opens the splash with orderId 0 and a null
  * navigationType.
  */
@@ -28,7 +61,11 @@
 ) : SupportAppScreen() {
     override fun getFragment() = SplashFragment().apply {
         // All three values go into the bundle, including a null navigationType.
-        arguments = bundleOf("orderId" to orderId, "chatLocation" to chatLocation, "navigationType" to navigationType)
+        arguments = bundleOf(
+            ScreenArguments.ORDER_ID with orderId,
+            ScreenArguments.CHAT_LOCATION with chatLocation,
+            ScreenArguments.NAVIGATION_TYPE with navigationType
+        )
     }
 }
 
@@ -56,7 +93,10 @@
         PlaceholderFragment.create(BonusesRegistrationFragment(), R.string.screen_bonuses_registration)
 }
 
-/** Screens of the other parts of the program: their placeholder with their arguments. */
+/**
+ * Screens of the other parts of the program: their placeholder with their arguments. The screens
+ * below take the argument names from ScreenArguments instead of spelling them out.
+ */
 open class PlaceholderScreen(private val title: Int, private vararg val arguments: Pair<String, Any?>) : SupportAppScreen() {
     /**
      * The stored vararg array is spread again into create, so each pair becomes one key of the
@@ -72,12 +112,21 @@
  * "orderId: 12" and "source: push".
  */
 class OrderCompletionScreen(orderId: Long, source: String) :
-    PlaceholderScreen(R.string.screen_order_completion, "orderId" to orderId, "source" to source)
+    PlaceholderScreen(
+        R.string.screen_order_completion,
+        ScreenArguments.ORDER_ID with orderId,
+        ScreenArguments.SOURCE with source
+    )
 
-class OrderProcessingScreen(orderId: Long) : PlaceholderScreen(R.string.screen_order_processing, "orderId" to orderId)
+class OrderProcessingScreen(orderId: Long) :
+    PlaceholderScreen(R.string.screen_order_processing, ScreenArguments.ORDER_ID with orderId)
 
 class ChatScreen(chatLocation: String, orderId: Long) :
-    PlaceholderScreen(R.string.screen_chat, "chatLocation" to chatLocation, "orderId" to orderId)
+    PlaceholderScreen(
+        R.string.screen_chat,
+        ScreenArguments.CHAT_LOCATION with chatLocation,
+        ScreenArguments.ORDER_ID with orderId
+    )
 
 class DepartureMapScreen : PlaceholderScreen(R.string.screen_departure_map)
 
@@ -88,10 +137,11 @@
 class BonusesTypeVipScreen : PlaceholderScreen(R.string.screen_bonuses_vip)
 
 /**
- * Only the order's id goes into the bundle; the rest of ShortOrderInfo does not.
+ * Only the order's id goes into the bundle; the rest of ShortOrderInfo does not. The id keeps the
+ * type that the model gives it, so this screen shares only the argument's name.
  */
 class HistoryDetailsScreen(shortOrderInfo: ShortOrderInfo) :
-    PlaceholderScreen(R.string.screen_history_details, "orderId" to shortOrderInfo.id)
+    PlaceholderScreen(R.string.screen_history_details, ScreenArguments.ORDER_ID.name to shortOrderInfo.id)
 
 /**
  * Plain data for FailScreen, whose two fields become the "message" and "source" lines.
@@ -99,7 +149,11 @@
 data class FailScreenData(val source: String, val message: String)
 
 class FailScreen(data: FailScreenData) :
-    PlaceholderScreen(R.string.screen_fail, "source" to data.source, "message" to data.message)
+    PlaceholderScreen(
+        R.string.screen_fail,
+        ScreenArguments.SOURCE with data.source,
+        ScreenArguments.MESSAGE with data.message
+    )
 
 class AddressesScreen : PlaceholderScreen(R.string.screen_addresses)
 
